The bytecode for xsl:apply-imports handles its two parameter-set locals carelessly. An instruction with an empty with-param list still gets its own local slot and a store, even though the value is always null. When either parameter set is not needed, its slot variable stays at 0, and the compiler still releases that slot at the end. That hands slot 0 back for reuse although the instruction never allocated it. The template local is also declared with the wrong type. Only slots the instruction really allocates should be taken and given back, with their real types.

This compiler emits push-mode bytecode for xsl:apply-imports. Near the top it decides whether to build an ordinary parameter set with `null != apply.getActualParams()`, and whether to build a tunnel set from `usesTunnelParameters()`. When a set is needed, it allocates a local, calls the matching helper of ApplyTemplatesCompiler and stores the result. When it is not needed, the slot variable keeps its initial value of 0. The comment there admits this, and the generated code pushes null instead of loading that slot.

The problem is at the end of the method. `releaseLocal(paramsVar)` and `releaseLocal(tunnelsVar)` run unconditionally. In a stylesheet without tunnel parameters, or for an instruction with no params, the code therefore releases slot 0, and in the worst case releases it twice. Slot 0 was never allocated by this instruction. In an instance method it probably holds `this`, and in any case it belongs to something else. Giving it back to the allocator could later hand that slot out as free and overwrite whatever lives there.

The second weakness is the empty with-param list. The comment inside the params block says `compileParameterSet` leaves null for an empty array. So when `getActualParams()` returns an empty array, which is probably what an instruction with no xsl:with-param children yields, we still allocate a ParameterSet local, emit code that pushes null, store it, and load it twice later. Nothing is gained. Treating an empty array like a null one means no local, no store, and a plain `pushNull` at both use sites. The runtime values stay exactly the same, because `setLocalParameters` and `BuiltInRuleSet.process` receive null either way.

The third point is small: `templateVar` is allocated as `Rule.class`, yet the value stored in it has just been through `checkClass(Template.class)` and is later the receiver of `Template.apply`. The allocator probably uses the declared class for frame information, so declaring `Template.class` matches what the slot really holds.

The push-or-null pattern currently appears four times, once for each parameter set on each branch: the built-in fallback and the new-context setup. Each time it is the same five-line if/else. I want the "was it allocated" decision in one place, so I am adding a small private static helper that takes the generator, the flag and the slot, and emits either `loadLocal` or `pushNull`. All four sites call it, so the flag and the slot travel together and cannot be mismatched.

I considered the alternative of always allocating both locals and storing null into them when unused. That would make the unconditional releases correct. But it spends two slots and two stores on every apply-imports in the common case of no params, which is the opposite of what the existing `pushNull` branches were written to achieve. Guarding the releases with the same flags that guard the allocations is more direct, and it keeps the current shape of the generated code.

The other releases stay as they are. `currentItemVar`, `modeVar`, `ruleVar` and `templateVar` are allocated unconditionally during code generation. `ruleVar` and `templateVar` are allocated in Java code that runs in a straight line, even though the bytecode they belong to sits on the `ruleNotNull` branch. So they are always ours to release. Releasing everything after `applyEnd` still keeps both branches from reusing a live slot, and the comment there stays true. I extend it to explain why the parameter-set releases are conditional.

The comments near the params allocation also need mending. The note that `compileParameterSet` leaves "either null (empty array) or a new ParameterSet" is no longer accurate inside that block, because the array is now known to be non-empty there. The comment on `paramsVar` should also say that the slot is only released when allocated. I add a matching note on `tunnelsVar`.

Take an apply-imports with no with-param and no tunnel usage in the stylesheet, where `getActualParams()` gives an empty array. Today `hasNonTunnelParams` is true, a local is allocated, and bytecode pushes null and stores it. `hasTunnelParams` is false, so `tunnelsVar` is 0. At the end, the real params slot is released and so is slot 0. Under the new lines both flags are false, no parameter locals are allocated, four `pushNull` instructions stand in for the loads, and neither release call happens.

Now take an instruction with two with-params in a stylesheet that uses tunnel parameters. Both flags are true, both locals are allocated and stored, the helper emits `loadLocal` at each of the four sites, and both slots are released. This is the same bytecode as today, except that the template slot is now typed as Template.

Edge cases: a null `getActualParams()` still short-circuits before `.length` is read, so there is no new failure path. The tunnel case has no emptiness test of its own, because `compileTunnelParameterSet` always pushes a set (fresh or extending) whenever the stylesheet uses tunnels. Its allocation and release conditions are unchanged apart from the guard. Nothing visible to callers changes: the method signature, the error codes XTDE0565 and XTDE0560, and the order of calls into the rule manager all stay as they are.

A test should compile a stylesheet with apply-imports in three variants: no params and no tunnels, an empty params list, and params with tunnels. It should check that the output is the same as before. If the method-info allocator can be inspected, the test should also check that slot 0 is never released and that the number of allocated locals drops by one in the empty-list case. A nested apply-imports that falls through to the built-in rules would also show that the null parameter sets still reach `BuiltInRuleSet.process` correctly.

@@ -64,15 +64,17 @@
 
         ApplyImports apply = (ApplyImports) expression;
 
-        // Create parameter set and store it
-        boolean hasNonTunnelParams = null != apply.getActualParams();
+        // Create parameter set and store it. An empty with-param list would only ever produce
+        // null, so it is treated exactly like no list at all and no local is allocated for it.
+        boolean hasNonTunnelParams = null != apply.getActualParams() && apply.getActualParams().length > 0;
         // Stays 0 when there are no actual params; the generated code only loads it when
-        // hasNonTunnelParams is true, and pushes null in its place otherwise.
+        // hasNonTunnelParams is true, and pushes null in its place otherwise. The slot is
+        // likewise only released when it was actually allocated.
         int paramsVar = 0;
         if ( hasNonTunnelParams ) {
             paramsVar = methodInfo.allocateLocal(ParameterSet.class);
-            // Leaves either null (empty array) or a new ParameterSet filled with one put per
-            // WithParam on the stack; it is stored immediately below.
+            // The array is non-empty here, so this leaves a new ParameterSet filled with one put
+            // per WithParam on the stack; it is stored immediately below.
             ApplyTemplatesCompiler.compileParameterSet(compiler, this, apply.getActualParams());
             generator.storeLocal(paramsVar);
         }
@@ -80,6 +82,7 @@
 
         // Create tunnelled parameter set and store it
         boolean hasTunnelParams = ((PreparedStylesheet)apply.getExecutable()).usesTunnelParameters();
+        // Stays 0 when the stylesheet uses no tunnel parameters; it is then never loaded or released.
         int tunnelsVar = 0;
         if ( hasTunnelParams ) {
             tunnelsVar = methodInfo.allocateLocal(ParameterSet.class);
@@ -186,16 +189,8 @@
         generator.loadLocal(modeVar);
         generator.invokeInstanceMethod(Mode.class, "getBuiltInRuleSet");
         generator.loadLocal(currentItemVar);
-        if (hasNonTunnelParams) {
-            generator.loadLocal(paramsVar);
-        } else {
-            generator.pushNull();
-        }
-        if (hasTunnelParams) {
-            generator.loadLocal(tunnelsVar);
-        } else {
-            generator.pushNull();
-        }
+        loadParameterSet(generator, hasNonTunnelParams, paramsVar);
+        loadParameterSet(generator, hasTunnelParams, tunnelsVar);
         compiler.generateGetContext();
         generator.push(apply.getLocationId());
         generator.invokeInstanceMethod(BuiltInRuleSet.class, "process", Item.class, ParameterSet.class, ParameterSet.class, XPathContext.class, int.class);
@@ -215,18 +210,10 @@
         // Each dup keeps the new XPathContextMajor on the stack while the following setter
         // consumes a copy; null is passed for parameter sets that were not built.
         generator.dup();
-        if (hasNonTunnelParams) {
-            generator.loadLocal(paramsVar);
-        } else {
-            generator.pushNull();
-        }
+        loadParameterSet(generator, hasNonTunnelParams, paramsVar);
         generator.invokeInstanceMethod(XPathContextMajor.class, "setLocalParameters", ParameterSet.class);
         generator.dup();
-        if (hasTunnelParams) {
-            generator.loadLocal(tunnelsVar);
-        } else {
-            generator.pushNull();
-        }
+        loadParameterSet(generator, hasTunnelParams, tunnelsVar);
         generator.invokeInstanceMethod(XPathContextMajor.class, "setTunnelParameters", ParameterSet.class);
         generator.dup();
         generator.loadLocal(ruleVar);
@@ -242,7 +229,7 @@
         // The rule's action is cast to Template because Template.apply and the stack frame map are
         // needed below.
         generator.checkClass(Template.class);
-        int templateVar = methodInfo.allocateLocal(Rule.class);
+        int templateVar = methodInfo.allocateLocal(Template.class);
         generator.dup();
         generator.storeLocal(templateVar);
         generator.invokeInstanceMethod(Procedure.class, "getStackFrameMap");
@@ -258,14 +245,35 @@
         methodInfo.placeLabel(applyEnd);
 
         // Release variables so they are available for reuse outside this instruction
-        methodInfo.releaseLocal(paramsVar);
         // All locals are released here, after both branches join at applyEnd, so neither path
-        // reuses a slot while it is still live.
-        methodInfo.releaseLocal(tunnelsVar);
+        // reuses a slot while it is still live. The parameter-set slots are released only when
+        // they were allocated; otherwise their variables still hold 0, which is not ours to free.
+        if (hasNonTunnelParams) {
+            methodInfo.releaseLocal(paramsVar);
+        }
+        if (hasTunnelParams) {
+            methodInfo.releaseLocal(tunnelsVar);
+        }
         methodInfo.releaseLocal(currentItemVar);
         methodInfo.releaseLocal(modeVar);
         methodInfo.releaseLocal(ruleVar);
         methodInfo.releaseLocal(templateVar);
     }
 
+    /**
+     * Generate code that pushes a parameter set held in a local variable, or null if no such
+     * local was allocated because the parameter set is never needed
+     *
+     * @param generator the generator for the current method
+     * @param present true if the parameter set was built and stored in the local variable
+     * @param var the local variable slot holding the parameter set; ignored unless present is true
+     */
+    private static void loadParameterSet(Generator generator, boolean present, int var) {
+        if (present) {
+            generator.loadLocal(var);
+        } else {
+            generator.pushNull();
+        }
+    }
+
 }
